applyWatchState repeats the same checks in two spots. The fullscreen orientation path tests the rotation lock and sensor twice, once for the candidate orientation and once for the match. The right-to-left bounds path reads and null-checks the sheet's window insets twice for a single offset. Both paths should be simplified so each fact is checked once, with the resulting orientation and bounds unchanged.

Two stretches of applyWatchState restate work they have just done. In the fullscreen branch of the orientation decision, candidate is computed inside nested checks of lockState.locked and then sensor.disabled, with a fresh cast of policy.sensor. The matches computation then repeats the same two checks and the same cast before comparing candidate with policy.orientationFor(screenState). In the bounds code, the right-to-left branch reads sheet.insets into one local, null-checks it with bfxh.b("windowInsets"), and takes the left inset. It then reads sheet.insets again into topInsets, null-checks that too, and takes the top inset. The left-to-right branch computes the same anchor offset without insets, so -anchorRect.left and -anchorRect.top appear in both branches.

For the orientation code, I want to cast lockState and sensor once and compute a single sensorUsable value as !lockState.locked && !sensor.disabled. candidate then becomes a flat chain: 0 when the sensor is not usable, 1 when isLandscape(orientation) and sensor.isLandscape() both hold, and 2 otherwise. matches requires sensorUsable and candidate == policy.orientationFor(screenState) before running the unchanged landscape and portrait test. The short-circuit keeps sensor.disabled from being read while the lock is on, as now. orientationFor and sensor.isLandscape() are still reached only under the same conditions as today. The only new work on the locked path is casting policy.sensor. That cast already happens whenever the lock is off, so the field presumably always holds a RotationSensor, and a null cast is harmless anyway. I also considered folding candidate into one ternary, but the existing comment describes three cases, and an if-chain mirrors it better.

For the bounds, I want to start from dx = -anchorRect.left and dy = -anchorRect.top. In right-to-left layouts I subtract the window's left and top insets, reading sheet.insets once behind a single null check, and then call bounds.offset once. The second null check can currently only be reached when the first read was non-null, since a null first read either ends inside bfxh.b or fails when insets.window is dereferenced. One read behaves the same as two. The comments about right-to-left insets and about the candidate and match rules remain accurate.

Take a concrete case. The view is at left 100, top 300 and the anchor at 20, 50, in right-to-left with window insets of left 10 and top 24. Today dx is -20 - 10 = -30 and the top offset is -50 - 24 = -74, so bounds become left 70, top 226. With the new lines, dx starts at -20 and drops to -30, dy starts at -50 and drops to -74, and the offset is the same. In left-to-right the result stays left 80, top 250. For orientation, take a locked policy: candidate is 0 and matches is false both today and afterwards. With an unlocked, enabled sensor in landscape on a landscape device, candidate is 1 in both versions.

A test should cover the right-to-left offset with nonzero insets and the left-to-right offset. It should also pin candidate and matches for the locked, sensor-disabled and usable cases. Nothing outside these two spots needs to change.

@@ -383,39 +383,31 @@
 											int resolvedOrientation;
 											if (requested.isFullscreen()) {
 												LockState lockState = (LockState) policy.lockState;
+												RotationSensor sensor = (RotationSensor) policy.sensor;
+												// The lock and the sensor are checked once and shared
+												// by the candidate and the match below.
+												boolean sensorUsable = !lockState.locked && !sensor.disabled;
 												int candidate;
 												// The candidate orientation is 0 when the lock is on
 												// or the sensor is disabled, 1 when both the device
 												// orientation and the sensor are landscape, and 2 in
 												// all other cases.
-												if (!lockState.locked) {
-													RotationSensor sensor = (RotationSensor) policy.sensor;
-													if (!sensor.disabled) {
-														if (OrientationUtil.isLandscape(orientation) && sensor.isLandscape()) {
-															candidate = 1;
-														} else {
-															candidate = 2;
-														}
-													} else {
-														candidate = 0;
-													}
+												if (!sensorUsable) {
+													candidate = 0;
+												} else if (OrientationUtil.isLandscape(orientation) && sensor.isLandscape()) {
+													candidate = 1;
 												} else {
-													candidate = 0;
+													candidate = 2;
 												}
 												boolean matches;
 												// A match needs an unlocked lock, an enabled sensor,
 												// a candidate equal to the policy's orientation for
 												// this screen state, a landscape or portrait
 												// candidate, and the sensor agreeing on landscape.
-												if (!lockState.locked) {
-													RotationSensor sensor = (RotationSensor) policy.sensor;
-													if (!sensor.disabled && candidate == policy.orientationFor(screenState)) {
-														boolean landscape = OrientationUtil.isLandscape(candidate);
-														matches = (landscape || OrientationUtil.isPortrait(candidate))
-																&& landscape == sensor.isLandscape();
-													} else {
-														matches = false;
-													}
+												if (sensorUsable && candidate == policy.orientationFor(screenState)) {
+													boolean landscape = OrientationUtil.isLandscape(candidate);
+													matches = (landscape || OrientationUtil.isPortrait(candidate))
+															&& landscape == sensor.isLandscape();
 												} else {
 													matches = false;
 												}
@@ -493,26 +485,19 @@
 				bounds = new Rect(viewHelper.rect);
 				// In right-to-left layouts, the window's left and top insets are subtracted as
 				// well.
+				Rect anchorRect = anchorHelper.rect;
+				int dx = -anchorRect.left;
+				int dy = -anchorRect.top;
 				if (sheet.config.isRtl()) {
-					Rect anchorRect = anchorHelper.rect;
-					int left = -anchorRect.left;
 					InsetsEvent insets = sheet.insets;
 					if (insets == null) {
 						bfxh.b("windowInsets");
 						insets = null;
 					}
-					int dx = left - insets.window.insets.left;
-					int top = -anchorRect.top;
-					InsetsEvent topInsets = sheet.insets;
-					if (topInsets == null) {
-						bfxh.b("windowInsets");
-						topInsets = null;
-					}
-					bounds.offset(dx, top - topInsets.window.insets.top);
-				} else {
-					Rect anchorRect = anchorHelper.rect;
-					bounds.offset(-anchorRect.left, -anchorRect.top);
+					dx -= insets.window.insets.left;
+					dy -= insets.window.insets.top;
 				}
+				bounds.offset(dx, dy);
 			}
 			((Rect) module.value).set(bounds);
 		}
